In the fingerprint login setting, the handler for the switch mixes three jobs: clearing the stored entry, deciding whether the device can use fingerprint login, and reacting to the answer. Its two failure branches repeat the same steps of showing an error and turning the switch off, and only the first explains why that is enough. Setting the switch from the stored state is also written out twice. Please simplify this so each rule stands in one place and is easier to change safely. Messages, the order of the checks and everything the user sees must stay as they are.

The switch handler, onCheckedChanged, carries the whole setting. With isChecked false it writes null under FingerprintHelper.getCredentialKey() and hides the password frame. With isChecked true it builds a FingerprintAuthenticationHandler, asks isHardwareDetected and then hasEnrolled, and either reports an error or shows the frame and focuses the field. Nothing there is wrong in its results. The trouble is that the question of whether the device can do this and the reaction to the answer are woven into one if, else-if, else chain.

The duplication follows from that weaving. Both failing branches call showFingerprintError with a getString text and then button.setChecked(false); the only real difference is the string resource. The second call matters more than it looks, because unchecking re-enters the handler and does the clean-up there. Of the two failing branches, only the sensor branch has a comment saying so. Anyone putting in a third condition has to copy both calls, and forgetting the uncheck would leave the switch on with nothing behind it.

I want to separate the decision from the reaction. A private method, getUnavailableMessage, runs the two checks and returns the text for the first one that fails, or null when both pass. The handler then has a single failure path: show that text, uncheck, return. Returning the message itself suits this screen, since the message is the only thing that differs between the failures. An enum or a boolean would need a second step to map the result back to a string, which is more machinery than two conditions deserve. The null result gets a short comment, because it means success.

Two smaller extractions belong to the same clean-up. The switch is set from isFingerprintLoginEnabled() both while the view is being built and at the end of enableFingerprintLogin, so I give that one name, showStoredState, and call it from both. The raw write of null moves into clearFingerprintLogin, close to the method that answers whether a value exists, so the handler speaks in terms of the setting and not of keys. I leave hiding the frame in the handler: it is a view concern, and folding it into the clearing method would mix the two again.

Order is the main thing to protect. While the view is built, showStoredState still has to run before setOnCheckedChangeListener, or showing an on state could trigger the turn-on path. In the failure path the error is still shown before the switch is unchecked, and the recursive call still does the clearing and hiding. hasEnrolled is still asked only when a sensor is detected. The comment that names enableFingerprintLogin as a source of unchecking has to name showStoredState instead, since that is where the call will stand.

Take a device with no sensor. Under the present lines, isHardwareDetected gives false, the fingerprint_settings_no_sensor text is shown, and the switch is unchecked, which re-enters with false, writes null and hides the frame. Under the new lines getUnavailableMessage returns that same text, the non-null branch shows it and unchecks, and the re-entry does the same work. With a sensor and an enrolled finger, today's last branch makes the frame visible and focuses the field; afterwards the method returns null and the handler falls through to those same two calls.

Nothing outside the class should notice. FingerprintRouter refers to the fragment by its class and the generated members injector is typed on it, and neither the class name nor any public method signature moves. All three new methods are private, and no import changes, because every type used is already used here.

A test should pin down the handler's outcomes: no sensor, sensor without an enrolled finger, both present, and a plain uncheck. For each failing case it should check which message is shown, that the switch ends up off, that the stored value is cleared and that the frame is hidden. It is also worth checking that building the view with a value stored does not ask for the password, since that guards the order of setting the switch and attaching the listener.

@@ -64,7 +64,7 @@
 
         // The switch is set before the listener is attached, so showing the stored state does not
         // clear anything or ask for the password.
-        mFingerprintSwitch.setChecked(isFingerprintLoginEnabled());
+        showStoredState();
         mFingerprintSwitch.setOnCheckedChangeListener(this);
         mPasswordField.setOnFocusChangeListener(this);
         mSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -81,27 +81,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // This also runs when the code below or enableFingerprintLogin unchecks the switch, so
-        // every failed turn-on clears the stored value and hides the frame.
+        // This also runs when the code below or showStoredState unchecks the switch, so every
+        // failed turn-on clears the stored value and hides the frame.
         if (!isChecked) {
-            getMobilitiDataAdapter().putValue(FingerprintHelper.getCredentialKey(), null);
+            clearFingerprintLogin();
             mPasswordFrame.setVisibility(View.GONE);
             return;
         }
-        FingerprintAuthenticationHandler authHandler = new FingerprintAuthenticationHandler(getContext());
-        if (!authHandler.isHardwareDetected()) {
-            showFingerprintError(getString(R.string.fingerprint_settings_no_sensor));
+        String unavailableMessage = getUnavailableMessage();
+        if (unavailableMessage != null) {
+            showFingerprintError(unavailableMessage);
             // Unchecking re-enters this method with false, which clears the key and hides the
             // password frame.
             button.setChecked(false);
-        } else if (!authHandler.hasEnrolled()) {
-            showFingerprintError(getString(R.string.fingerprint_settings_no_fingerprint));
-            button.setChecked(false);
-        } else {
-            mPasswordFrame.setVisibility(View.VISIBLE);
-            // Focusing the field makes onFocusChange open the keyboard.
-            mPasswordField.requestFocus();
+            return;
         }
+        mPasswordFrame.setVisibility(View.VISIBLE);
+        // Focusing the field makes onFocusChange open the keyboard.
+        mPasswordField.requestFocus();
     }
 
     @Override
@@ -126,7 +123,15 @@
         // If nothing was stored, the switch turns off and onCheckedChanged clears the key. If a
         // value was stored, the switch is already on, and CompoundButton does not call the
         // listener for an unchanged state.
+        showStoredState();
+    }
+
+    private void showStoredState() {
         mFingerprintSwitch.setChecked(isFingerprintLoginEnabled());
+    }
+
+    private void clearFingerprintLogin() {
+        getMobilitiDataAdapter().putValue(FingerprintHelper.getCredentialKey(), null);
     }
 
     private boolean isFingerprintLoginEnabled() {
@@ -140,6 +145,20 @@
         return EntryPointAccessors.fromApplication(getContext(), MobilitiDataAdapterEntryPoint.class).getMobilitiDataAdapter();
     }
 
+    /**
+     * Returns why fingerprint login cannot be turned on, or null if it can.
+     */
+    private String getUnavailableMessage() {
+        FingerprintAuthenticationHandler authHandler = new FingerprintAuthenticationHandler(getContext());
+        if (!authHandler.isHardwareDetected()) {
+            return getString(R.string.fingerprint_settings_no_sensor);
+        }
+        if (!authHandler.hasEnrolled()) {
+            return getString(R.string.fingerprint_settings_no_fingerprint);
+        }
+        return null;
+    }
+
     private void showFingerprintError(String message) {
         // The message appears under the shared error title, with a single button to close it.
         new PhoneErrorHandler().showError(getActivity(), getString(R.string.error_title), message,
